Opening the wiki reports it to the server, but a report that goes wrong is handled badly. The report counts as made even if sending it fails, so later openings never try again, and the error goes on into whatever opened the wiki. The player is told nothing, and the reminder goes on promising that it stops once they open it, which they already did. A failed report should not disturb the wiki, should be tried again at the next opening, should leave its cause in the log, and should be explained to the player once, with the reminder's closing line staying truthful.

The weak spot is the end of `noteOpened()`. Once the player and connection checks pass, it sets `announcedOpen = true` and only then calls `VRNetwork.CHANNEL.sendToServer(new C2SWikiOpened())`. The field's own comment says the flag is set only after a packet is actually sent, and that is not what happens: the flag is raised just before. If the send throws, the flag stays true and the first line, `if (announcedOpen) return;`, turns every later call into a no-op until `reset()` runs.

The second half of the problem is where the exception goes. Nothing in `noteOpened()` catches it, so it travels to the caller. I know that `WikiScreen` calls this method directly, so a reporting failure lands in the code that is putting the wiki on screen. The report is a side errand; the player came to read. A channel send can plausibly throw on the spot, for instance while a message is being encoded, so I treat that as a real case, although I infer it from how such channels usually work.

The third part is what the player is told. `show()` ends with the grey footnote "(This reminder stops for good once you open it.)". After a failed report that is no longer true: they opened it, the server never heard, and the server is probably what decides whether to remind again. Someone who has done as asked and sees the same promise again has no clue what went wrong or what to do about it.

Simply swapping the two statements in `noteOpened()` would make the flag honest and allow a retry, but the exception would still reach the wiki and the player would still hear nothing. Catching and discarding it would protect the screen but hide a fault that someone has to be able to diagnose. So I want both: send first inside a try, raise `announcedOpen` only when the send returns normally, and hand a failure to a small private method that logs it with its cause and tells the player. I catch `RuntimeException` rather than `Throwable`, because an `Error` is not something this class should absorb.

Retrying raises the question of repetition. A send that fails for a lasting reason, such as a message the channel refuses, will fail at every opening, and a chat line and an error trace each time would be a nuisance. I therefore keep a second static flag, `reportFailed`. The first failure sets it, logs at error level and prints the chat message; further failures in the same run only log at debug level. A successful send clears it, so the state always describes the latest attempt. I do not add an automatic retry on a timer: the next opening is a natural moment, and the chat text can name it as the remedy.

The same flag solves the footnote. While `reportFailed` is true, `show()` prints "(You opened it, but the server was not told. Open it again to stop this reminder.)" instead of the usual promise. In every other case the text is exactly what it is today, in the same dark grey, sent as the same second message after `line`.

Take a first opening where the send throws an `IllegalArgumentException`. Under the present lines `announcedOpen` becomes true, the exception leaves `noteOpened()`, and a second opening returns at once without sending. Under the new lines the exception is caught, `announcedOpen` stays false, `reportFailed` becomes true, the log gets the cause and the chat gets one explanation. If the second opening sends cleanly, `announcedOpen` becomes true and `reportFailed` goes back to false. For a first opening that works, both versions send one packet and end with `announcedOpen` true.

The early returns keep their meaning. With no player or no connection nothing is sent and neither flag moves, which is right: nothing was attempted, and without a player there is no chat to write to. Because those checks run before the send, the failure method can use `mc.f_91074_` without checking it again.

`reset()` has to clear both flags. If it cleared only `announcedOpen`, an old failure would silence the message about a new one and keep the altered footnote in place. The price is that a reminder arriving after a reset shows the ordinary footnote even if the earlier report failed. I accept that, since a reset probably marks a new session, possibly on another server, where the claim "you opened it" could be wrong. The class comment and the field comments need to describe the pair of flags as well.

A test should pin down that a throwing send does not escape `noteOpened()`, that the next call sends again, and that a successful send blocks further ones. It should also check that two failures in a row give one chat message, that the footnote changes only while a failure stands, and that `reset()` brings back both the first report and the usual footnote. The channel and the client are reached statically, so such a test probably needs a stand-in for each, or a manual run with a send made to throw.

@@ -1,13 +1,16 @@
 /*
  * Builds and prints a chat reminder about the wiki, and reports the wiki's first opening to the
  * server. show() changes its wording depending on whether OPEN_WIKI has a key bound, and always
- * adds a clickable link. announcedOpen is shared static state: noteOpened() sends the packet once,
- * and reset() clears the flag so the next opening is reported again.
+ * adds a clickable link. announcedOpen and reportFailed are shared static state: noteOpened() sends
+ * the packet until one send succeeds, and a failed send is logged, told to the player once and
+ * reflected in the footnote of show(). reset() clears both flags so the next opening is reported
+ * again.
  */
 package com.example.villagerecruits.client.wiki;
 
 import com.example.villagerecruits.network.C2SWikiOpened;
 import com.example.villagerecruits.network.VRNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+
+import org.slf4j.Logger;
 
 /**
  * The wiki reminder, rendered with the player's own keybind in it.
@@ -24,9 +29,17 @@
     private WikiReminderClient() {}
 
     /**
-     * This flag is set only after a packet is actually sent.
+     * This flag is set only after a packet is actually sent. A send that throws leaves it clear.
      */
     private static boolean announcedOpen = false;
+
+    /**
+     * True while the latest attempt to report the opening has failed. It keeps repeated failures
+     * from filling the chat, and keeps the reminder's footnote truthful.
+     */
+    private static boolean reportFailed = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void show() {
         Minecraft mc = Minecraft.m_91087_();
@@ -65,25 +78,56 @@
 
         // The reminder and the grey footnote go out as two separate chat messages.
         mc.f_91074_.m_213846_(line);
-        mc.f_91074_.m_213846_(Component.m_237113_(
-                "(This reminder stops for good once you open it.)")
+        // After a failed report the usual promise would be untrue, so the footnote says what to do.
+        mc.f_91074_.m_213846_(Component.m_237113_(reportFailed
+                ? "(You opened it, but the server was not told. Open it again to stop this reminder.)"
+                : "(This reminder stops for good once you open it.)")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** Tells the server the wiki was opened. Only the first report counts. */
+    /**
+     * Tells the server the wiki was opened. Only the first report counts. A send that fails is
+     * handled here, so it never disturbs the caller, and the next call tries again.
+     */
     public static void noteOpened() {
         if (announcedOpen) return;
         Minecraft mc = Minecraft.m_91087_();
         // Needs a player and a connection to send the packet.
         if (mc == null || mc.f_91074_ == null || mc.m_91403_() == null) return;
-        // The flag is set only once the checks pass, so an attempt without a connection can be
-        // retried later.
+        try {
+            VRNetwork.CHANNEL.sendToServer(new C2SWikiOpened());
+        } catch (RuntimeException e) {
+            onReportFailed(mc, e);
+            return;
+        }
+        // The flag is set only once the send has returned, so an attempt without a connection or
+        // one that failed can be retried later.
         announcedOpen = true;
-        VRNetwork.CHANNEL.sendToServer(new C2SWikiOpened());
+        reportFailed = false;
+    }
+
+    /** Logs a failed report and tells the player. The caller has checked that there is a player. */
+    private static void onReportFailed(Minecraft mc, RuntimeException e) {
+        // A lasting fault fails at every opening, so only the first failure in a row is announced.
+        if (reportFailed) {
+            LOGGER.debug("Telling the server that the wiki was opened failed again", e);
+            return;
+        }
+        reportFailed = true;
+        LOGGER.error("Could not tell the server that the wiki was opened, "
+                + "retrying the next time it is opened", e);
+        mc.f_91074_.m_213846_(Component.m_237113_("[Village Recruits] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("The server could not be told that you opened the wiki, "
+                        + "so the reminder may come back. Open the wiki again to retry.")
+                        .m_130940_(ChatFormatting.RED)));
     }
 
     /**
-     * Clearing the flag lets the next call to noteOpened() send the packet again.
+     * Clearing announcedOpen lets the next call to noteOpened() send the packet again. Clearing
+     * reportFailed lets a new failure be announced and brings back the usual footnote.
      */
-    public static void reset() { announcedOpen = false; }
+    public static void reset() {
+        announcedOpen = false;
+        reportFailed = false;
+    }
 }
